The PDF viewer always opens a book at its first page. Someone who stops on page 58 of a long book has to scroll back there by hand every time, and the same happens whenever the screen is rebuilt, for example on rotation.

A book should reopen at the page where the reader left it, with each downloaded book remembered separately, even after the app has been closed. A book left on its last page counts as finished and should start from the beginning next time. Rotating the device must never move the reader, not even on the last page.

The cause is in `openPdf`. The load chain passes the literal 0 to `defaultPage`, so every load starts at the first page, whatever the reader did before. The comment above the chain says the same, "starting at page 0". Nothing in that call depends on the book or on an earlier visit.

The fragment already has the right hook, but does nothing with it. It overrides `onPageChanged(page, pageCount)`, which is the callback that tells where the reader is, and the body is empty. So even if the viewer reports each page, the information is lost. The feature needs three things: to receive that callback, to keep the page somewhere, and to use it as the start page.

To receive the callback, the chain has to register the fragment with `onPageChange(this)`. The listener interface belongs to the viewer package, and the fragment already implements it, so a registration method on the same configurator is the natural counterpart. I am inferring its exact name from the viewer library's conventions, so it is the first thing to confirm with a compile.

There are two different kinds of remembering here, and one store does not serve both. Between visits, the position must survive the process, which calls for `SharedPreferences`. During a single visit, the view can be destroyed and built again by a rotation or by navigation, and then the exact page matters, including the last one. If I used only the preferences, the rule that a finished book starts over would send a reader who rotates on the last page back to the cover.

So I keep `currentPage` and `totalPages` as fields and put `currentPage` into the instance state as well. `startPage` prefers the field and consults the preferences only when the field is still `PAGE_UNKNOWN`. The field covers a view that is rebuilt inside the same fragment instance. The bundle covers a new instance after rotation or process death. In `onViewCreated`, the bundle is read only while the field is unknown, so an older bundle cannot overwrite a newer page.

The restore has to happen before `initProcess`, because for a book that is already in the downloads folder the PDF opens at once from there. If the page were read from the bundle afterwards, the load would already have started from the stored position. For a book that still has to be downloaded the order matters less, since the load waits for the "finished" result.

I write to the preferences in `onPause` and not in `onPageChanged`. Scrolling through a long book can fire the callback many times, and only the final page is of interest. `onPause` runs when the reader leaves the screen or the app goes to the background, before the system normally kills the process. The cost is that a crash in the middle of reading loses the position from that sitting, which I accept.

The preference key is the post id, an underscore and the post name. That matches the `<postId>_<name>.pdf` pattern in the comment above the load, so a position belongs to one downloaded file. Two books with different ids never share a position. If a post is renamed, the viewer looks for a differently named file, and that one starts at the beginning, which seems right for what may be a new edition.

Take a book of 240 pages that the reader leaves at index 57, which is the fifty-eighth page. Today the next load calls `defaultPage(0)` and shows the cover. With the new lines, `onPause` finds 57 inside the range `1 until 239` and stores it. The next visit starts with an unknown `currentPage`, so `startPage` returns 57 from the preferences.

Now take the same book left at index 239, its last page. Present code opens it at 0, and so does the new code on a later visit, because 239 falls outside the range and the entry is removed. If the device is rotated on that page instead, the bundle carries 239 into the new instance, and `startPage` returns 239. Today that rotation also lands on 0.

Index 0 falls outside the range as well, and removing the entry is equivalent to storing 0, since the lookup defaults to 0. In documents with one or two pages the range is empty, so nothing is ever stored for them. Rotation still keeps the page there, because the instance state does not use that range.

A load that fails or has not finished must not damage a stored position. `saveReadingPosition` returns early while `totalPages` is 0, and that field changes only when the viewer reports a positive page count. So a reader who opens a book and leaves before anything is displayed keeps the old entry. The same guard means that `mContext` and `postDetail` are not touched in `onPause` unless a document has been shown.

One case is left to the viewer. If a file is replaced by a shorter one under the same name, the stored index can lie past the end. The viewer probably limits an out-of-range default page to a valid one, but that should be checked, because the page count is not known at the moment `defaultPage` is called. The first callback after the load then corrects the fields with the real page.

Tests should pin down the visible behaviour: leave at index 57 and reopen at 57, leave at the last page and reopen at 0, and rotate on the last page and stay there. Two books with different positions should not influence each other, and leaving during a download should keep an earlier entry. It is also worth checking that the viewer's first callback reports the requested start page and not a passing 0, because the fields trust whatever arrives.

@@ -4,13 +4,16 @@
  * window, wires the click handlers, then copies the navigation arguments into postDetail and the
  * related fields. If a file for the post is already in the downloads documents folder, the PDF
  * opens at once. Otherwise DownloadUpload starts a download and later calls resSuccess, and the
- * "finished" type routes to openPdf. postDetail is assigned in initProcess, and the provider
- * button and openPdf both read it.
+ * "finished" type routes to openPdf. postDetail is assigned in initProcess; the provider button,
+ * openPdf and the reading position all read it. The page being read is kept while the screen is
+ * rebuilt and stored per book when the screen is paused, so a book reopens where it was left. A
+ * book left on its last page starts from the beginning next time.
  */
 package com.renbevo.vooop.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +77,22 @@
     private var descriptionExpanded = false
 
     /**
+     * Zero-based page last reported by the viewer, or PAGE_UNKNOWN until a page has been shown or
+     * restored.
+     */
+    private var currentPage = PAGE_UNKNOWN
+    /**
+     * Page count last reported by the viewer; 0 means that no document has been shown yet.
+     */
+    private var totalPages = 0
+
+    private companion object {
+        const val PAGE_UNKNOWN = -1
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val READING_POSITIONS = "pdf_reading_positions"
+    }
+
+    /**
      * Captured in onViewCreated so the download and image helpers get a non-null context and
      * activity.
      */
@@ -95,7 +114,25 @@
         // postDetail on click, which is after initProcess has assigned it.
         prepareScreen()
         setupEvents()
+        // Must run before initProcess, which may open the PDF at once. A page already held by this
+        // instance is newer than the saved one.
+        if(currentPage == PAGE_UNKNOWN && savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNKNOWN)
+        }
         initProcess()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Keeps the exact page, the last one included, for a rebuild of the screen such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun cancelDownloadUpload(type: String) {
@@ -196,7 +233,8 @@
     private fun openPdf(){
 
         try {
-            // Loads "<postId>_<name>.pdf" from the downloads folder, starting at page 0 with
+            // Loads "<postId>_<name>.pdf" from the downloads folder, starting at the page where
+            // the reader left the book and reporting page changes to this fragment, with
             // annotations drawn, a scroll handle, spacing of 10 between pages, and each page
             // fitted to both width and height.
             requireView().findViewById<PDFView>(R.id.pdf_view)
@@ -206,7 +244,8 @@
                                 + "${postDetail.postId}_${postDetail.name}.pdf"
                     )
                 )
-                .defaultPage(0)
+                .defaultPage(startPage())
+                .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .scrollHandle(
                     DefaultScrollHandle(
@@ -226,6 +265,53 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // Without pages there is no position to remember.
+        if(pageCount <= 0){
+            return
+        }
+        currentPage = page
+        totalPages = pageCount
+    }
+
+    /**
+     * The page to open the book at: the one being read before the screen was rebuilt, otherwise
+     * the one stored on an earlier visit, otherwise the first.
+     */
+    private fun startPage(): Int {
+        if(currentPage != PAGE_UNKNOWN){
+            return currentPage
+        }
+        return readingPositions().getInt(readingPositionKey(), 0)
+    }
+
+    /**
+     * Stores the current page for the next visit. The first page needs no entry, and a book left
+     * on its last page is finished, so in both cases the entry is removed.
+     */
+    private fun saveReadingPosition() {
+        // Nothing was shown, so an earlier position stays as it is.
+        if(totalPages <= 0){
+            return
+        }
+
+        val editor = readingPositions().edit()
+        if(currentPage in 1 until totalPages - 1){
+            editor.putInt(readingPositionKey(), currentPage)
+        } else {
+            editor.remove(readingPositionKey())
+        }
+        editor.apply()
+    }
+
+    private fun readingPositions(): SharedPreferences {
+        return mContext.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Follows the name of the downloaded file, so each file has its own position.
+     */
+    private fun readingPositionKey(): String {
+        return "${postDetail.postId}_${postDetail.name}"
     }
 
     override fun onTap(e: MotionEvent?): Boolean {
